The binder's fill helper says a recipe is affordable when the player's items can't actually fill it. Matching items are totalled across the inputs and the inventory with no regard for whether they stack together, and a stack that passes two requirements counts fully toward both. Filling then takes the first matching stack it finds and skips everything that won't stack onto it, so the slot can end up short. The affordability check and the fill should agree: a need counts as met only when it can really be filled from stacks that go together, without reusing the same items for another need.

Today `missing` walks every need on its own. It adds up the counts of every stack in the input slots and in the inventory from `FIRST_PLAYER` on that passes the need's predicate. The need is missing only when that total is below `need.count()`. The comment there admits the first flaw: each need is totalled separately, so a stack that passes two predicates is counted in full toward both. The second flaw sits in `move`. It takes accepted stacks in slot order but skips any stack that won't stack (`ItemStack.m_150942_`) onto what the target slot already holds. Right-clicking a different stack there would swap it instead of adding to it.

Those two halves disagree. Suppose the material need asks for 3, slot 5 holds 2 leather of one component variant and slot 6 holds 2 of another. `missing` counts 4 and calls the need covered, so `affordableInk` returns that step's ink. `move` then places the 2 from slot 5 and skips slot 6 because it doesn't stack with them. The material slot ends up with 2 of 3, and the player has no idea why the bind doesn't go through. The sharing flaw works the same way. If a stack of 4 passes both a need of 3 and a need of 2, today both read as met, though only 4 items exist to fill 5 places.

A second, quieter problem is in `move` itself. It commits to whatever accepted stack comes first in slot order. With 1 item of variant A in slot 5 and 3 of variant B in slot 6, a need of 3 gets just the single A item. The B stack could have filled it on its own, but it is rejected once A is in the slot.

One could keep the per-need totals and only reserve counts across needs. That fixes double counting but not the stackability gap. One could also keep `move` as it is and make `missing` smarter, but then the check would promise a result the fill can't deliver. The real rule is the one `move` already enforces: a single input slot can only be fed from stacks that stack together. So I want one notion, a group of mutually stackable accepted stacks, that both the check and the fill use.

The plan has three small private helpers. `counts` builds an array indexed by menu slot with the remaining count of each pooled slot: the input slots when asked, and the inventory from `FIRST_PLAYER` to the end. Slot 4 stays at zero, as before. `groups` collects the slots whose remaining count is positive and whose stack passes the need. Each one goes into the first group whose first stack it stacks with, and groups are kept in the order their first slot appears. `pick` returns the first group whose remaining total reaches the count, or failing that the fullest group, or null when there are none.

`missing` then keeps one `counts` array for the whole list of needs and goes through them in order. When the picked group covers the count, it takes that many from the group's slots in slot order, so later needs can't reuse those items. When no group covers it, the need joins the missing list and nothing is taken, so a need that fails doesn't starve a later one. The missing list keeps the order of the needs, so the JEI transfer code that reports each missing need in turn gets the same shape of answer, only more often correct.

A need with a count of zero or less needs care. Under the old lines a total of 0 against a count of 0 is not missing. Under the new lines `pick` would return null when nothing matches, and a naive check would report it missing. So `missing` skips such needs outright. That keeps the old answer whenever `BindRules.essenceCost` or anything else yields zero.

In `move`, each need now recomputes `counts(menu, false)` from the live client menu. The quick-move clicks and earlier placements are applied to the client-side menu as they are sent; the existing code already relies on that when it re-reads the placed stack. So the inventory state is current and the input slots are left out. If the target slot still holds something, for example because a quick-move found no room, groups that don't stack with it are dropped before picking. That keeps the old rule that nothing unlike the placed stack is right-clicked in. Within the chosen group the same pick-up, right-click once per item, put-back sequence runs. Because every slot in the group stacks with every other, the per-slot check against the placed stack is no longer needed. When no group covers the count, the fullest one is used, so "any count short is just not moved" still holds, only with as many items moved as one compatible group allows.

The two sides should now agree, with one caveat. The simulation in `missing` treats items sitting in the input slots as available. `move` quick-moves them into the inventory first, where they probably merge only into stacks they already stack with, so the grouping doesn't change. If the inventory is full and a quick-move fails, the two can still disagree. That was true before as well.

On the examples. With 2 of variant A in slot 5 and 2 of variant B in slot 6 against a material need of 3, the old `missing` reports nothing missing. The new one finds groups of 2 and 2, neither reaching 3, and reports the material need, so `affordableInk` moves on to a later step or returns -1. With 1 of A in slot 5 and 3 of B in slot 6, the old `move` places 1. The new one picks the B group, which covers 3, and places 3. With a 4-stack passing both a need of 3 and a later need of 2, the old check passes both. The new one gives 3 to the first, finds 1 left for the second and reports the second as missing.

The comments have to follow. The file header says `missing` counts matching items across the inputs and inventory, and the comment inside `missing` says a stack counts toward two needs. Both become false, so both get rewritten. The javadoc of `move` should say that each need is fed from one group of stackable stacks. The comment explaining why unlike stacks are skipped moves to where groups are filtered against the held stack. Callers need no change. `needs`, `missing`, `affordableInk` and `move` keep their signatures, and the test that builds a `Need` by hand and calls `move` still works. It now goes through group picking, which for a single kind of stack behaves exactly as before.

A test should pin down the split-variant case for `missing` and for `affordableInk`, and the shared-stack case where two needs compete for one stack. It should check that a zero-count need is never reported missing. For `move`, it should check that a larger compatible stack later in the inventory is preferred over a smaller incompatible one earlier.

@@ -1,10 +1,11 @@
 /*
  * Works out what a chosen binding recipe asks for and moves it from the player's inventory into
  * the binder menu's input slots. needs builds one Need per input slot from a BindRecipe and an ink
- * rarity. missing counts matching items across the inputs and the inventory to find the needs not
- * met, and affordableInk tries each recipe step's ink in turn through those two. move sends click
- * actions through the client's game mode to select the part type, empty the inputs and fill them
- * Need by Need.
+ * rarity. missing sets matching items aside Need by Need across the inputs and the inventory,
+ * counting for each need only stacks that stack together and never the same items twice, to find
+ * the needs not met, and affordableInk tries each recipe step's ink in turn through those two.
+ * move sends click actions through the client's game mode to select the part type, empty the
+ * inputs and fill them Need by Need from the same kind of stack groups.
  */
 package com.lanrito.bookbinder.integration.view;
 
@@ -74,19 +75,25 @@
 
     /** The needs that the binder slots and the player's inventory together don't cover. */
     public static List<Need> missing(BinderMenu menu, List<Need> needs) {
+        // Items already in the input slots count, as do inventory slots from 5 to the end; slot 4
+        // is skipped. One slot can only be filled from stacks that stack together, so a need is
+        // met only by a single such group. Needs are served in order and a met need sets its
+        // items aside, so a stack that passes two predicates is not counted toward both.
+        int[] left = counts(menu, true);
         List<Need> missing = new ArrayList<>();
         for (Need need : needs) {
-            int have = 0;
-            // Items already in the input slots count, as do inventory slots from 5 to the end;
-            // slot 4 is skipped. Each need is totalled on its own, so a stack that passes two
-            // predicates counts toward both.
-            for (int i = BinderMenu.MATERIAL; i <= BinderMenu.RUNE; i++) {
-                if (need.accepts().test(menu.m_38853_(i).m_7993_())) have += menu.m_38853_(i).m_7993_().m_41613_();
-            }
-            for (int i = BinderMenu.FIRST_PLAYER; i < menu.f_38839_.size(); i++) {
-                if (need.accepts().test(menu.m_38853_(i).m_7993_())) have += menu.m_38853_(i).m_7993_().m_41613_();
-            }
-            if (have < need.count()) missing.add(need);
+            if (need.count() <= 0) continue;
+            List<Integer> group = pick(groups(menu, need, left), left, need.count());
+            if (group == null || total(group, left) < need.count()) {
+                missing.add(need);
+                continue;
+            }
+            int remaining = need.count();
+            for (int i : group) {
+                int take = Math.min(remaining, left[i]);
+                left[i] -= take;
+                remaining -= take;
+            }
         }
         return missing;
     }
@@ -104,7 +111,9 @@
 
     /**
      * Selects the recipe's part type, clears the binder's input slots and moves the needs out of
-     * the player's inventory one item at a time (any count short is just not moved).
+     * the player's inventory one item at a time. Each need is fed from one group of stacks that
+     * stack together: the first group that covers its count, or the fullest one when none does
+     * (any count short is just not moved).
      */
     public static void move(BinderMenu menu, BindRecipe recipe, List<Need> needs, Player player) {
         MultiPlayerGameMode gm = Minecraft.m_91087_().f_91072_;
@@ -118,14 +127,21 @@
             if (menu.m_38853_(i).m_6657_()) gm.m_171799_(id, i, 0, ClickType.QUICK_MOVE, player);
         }
         for (Need need : needs) {
+            // Counted from the inventory as it stands now, after the clicks sent so far.
+            int[] left = counts(menu, false);
+            List<List<Integer>> groups = groups(menu, need, left);
+            // A stack that can't stack onto what the slot already holds would be swapped in by
+            // the right-click, so only groups like the held one are considered.
+            ItemStack held = menu.m_38853_(need.slot()).m_7993_();
+            if (!held.m_41619_()) {
+                groups.removeIf(g -> !ItemStack.m_150942_(held, menu.m_38853_(g.get(0)).m_7993_()));
+            }
+            List<Integer> group = pick(groups, left, need.count());
+            if (group == null) continue;
             int remaining = need.count();
-            for (int s = BinderMenu.FIRST_PLAYER; s < menu.f_38839_.size() && remaining > 0; s++) {
+            for (int s : group) {
+                if (remaining <= 0) break;
                 ItemStack stack = menu.m_38853_(s).m_7993_();
-                if (stack.m_41619_() || !need.accepts().test(stack)) continue;
-                // A stack that can't stack onto what the slot already holds would be swapped in
-                // by the right-click, so only stacks like the placed one are taken.
-                ItemStack placed = menu.m_38853_(need.slot()).m_7993_();
-                if (!placed.m_41619_() && !ItemStack.m_150942_(placed, stack)) continue;
                 int take = Math.min(remaining, stack.m_41613_());
                 // Picks up the whole stack, right-clicks the target slot once per item to drop one
                 // each time, then clicks the source slot to put the rest back. For a need of 3 and
@@ -139,4 +155,64 @@
             }
         }
     }
+
+    /**
+     * Item counts by menu slot: the input slots when inputs is set, and the inventory from
+     * FIRST_PLAYER to the end. Every other slot stays at 0.
+     */
+    private static int[] counts(BinderMenu menu, boolean inputs) {
+        int[] left = new int[menu.f_38839_.size()];
+        if (inputs) {
+            for (int i = BinderMenu.MATERIAL; i <= BinderMenu.RUNE; i++) left[i] = menu.m_38853_(i).m_7993_().m_41613_();
+        }
+        for (int i = BinderMenu.FIRST_PLAYER; i < left.length; i++) left[i] = menu.m_38853_(i).m_7993_().m_41613_();
+        return left;
+    }
+
+    /**
+     * The slots with items left whose stacks pass the need, grouped so that every stack in a
+     * group stacks with the group's first one, in the order each group's first slot comes up.
+     */
+    private static List<List<Integer>> groups(BinderMenu menu, Need need, int[] left) {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] <= 0) continue;
+            ItemStack stack = menu.m_38853_(i).m_7993_();
+            if (!need.accepts().test(stack)) continue;
+            List<Integer> home = null;
+            for (List<Integer> group : groups) {
+                if (ItemStack.m_150942_(menu.m_38853_(group.get(0)).m_7993_(), stack)) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(i);
+        }
+        return groups;
+    }
+
+    /** The first group holding at least count items, else the fullest one, or null if none. */
+    private static List<Integer> pick(List<List<Integer>> groups, int[] left, int count) {
+        List<Integer> best = null;
+        int bestTotal = 0;
+        for (List<Integer> group : groups) {
+            int total = total(group, left);
+            if (total >= count) return group;
+            if (total > bestTotal) {
+                best = group;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    private static int total(List<Integer> group, int[] left) {
+        int total = 0;
+        for (int i : group) total += left[i];
+        return total;
+    }
 }
